The video list never reuses rows: every position gets its own view type, so scrolling inflates a fresh row for each new item and keeps every bound row and its bitmaps around. Long feeds get slow to scroll and memory-heavy. Rows should be recycled normally, and a reused row must never briefly or permanently show another video's cover or avatar from a download that finishes late.

getItemViewType returns the position itself, so each position is its own view type. RecyclerView only hands a holder back to a position with the same type. In practice every new position scrolled into view goes through onCreateViewHolder: an inflation with findViewById lookups and a one-second fade. The pool then keeps holders, with their decoded bitmaps, under many distinct types. For a feed of 100 videos that means one inflation per position instead of a handful of rows reused. Inflation is the most expensive part of scrolling, so this is the hot path to fix. Returning a single type lets the framework recycle rows.

The per-position types were probably hiding a real hazard, though. The cover and avatar are loaded with Volley ImageRequests whose listeners write straight into the holder. Once holders are shared, a request started for position 3 can finish after the same holder has been rebound to position 12 and paint the wrong cover. A recycled row would also keep showing the previous row's pictures until its own arrive. On an error it would keep them for good, because errors are swallowed. So I tag both requests with the holder and call mRequestQueue.cancelAll(holder) at the start of each bind. Bind runs on the main thread, and Volley does not deliver responses for requests cancelled there, so a stale callback cannot land. I also clear both image views before the new requests go out, so a failed load leaves the view empty rather than showing someone else's video. An onViewRecycled override cancels the same tag, so rows scrolled away stop using bandwidth.

I could keep the per-position types and add a bitmap cache instead, but that leaves the inflation cost in place and grows memory further. Comparing the URL inside each listener would also work, but it still downloads and decodes bitmaps nobody will show. Cancelling by tag avoids both.

The rest of the bind already resets every field on each call: all text views are set, the ring tag gets VISIBLE or GONE in every branch, the like icon is set in both branches, and the click and touch listeners are replaced. So recycled rows carry no other stale state. The touch state stays adapter-wide as before. setData and the insertion range notification need no change. The CircleImageView avatar probably copes with a null drawable, but that still has to be checked, since it now receives one on every bind before its bitmap arrives. The comments on getItemViewType and on the error handling of both requests have to match the new behaviour.

A test should scroll a long list and check that the number of onCreateViewHolder calls stays near the number of visible rows instead of growing with the position. It should also bind one holder to position A and then to position B before A's cover response arrives, and assert that only B's bitmap is ever set on that holder.

@@ -119,10 +119,18 @@
             viewHolder.ivVideoListAuthor.startAnimation(alphaAnimation);
             final ShortVideoInfo shortVideoInfo = mShortVideoInfos.get(position);
             Log.e("video like info", position + "  " + shortVideoInfo.getName() + "  " + shortVideoInfo.getIsLike());
+            // A recycled holder may still have downloads running for the row it showed before.
+            // Cancelling everything tagged with this holder keeps a late response from painting
+            // another row's cover or avatar, and clearing both images hides the old row's
+            // pictures until the new ones arrive.
+            mRequestQueue.cancelAll(holder);
+            viewHolder.ivVideoListImg.setImageDrawable(null);
+            viewHolder.ivVideoListAuthor.setImageDrawable(null);
             // Cover request: a maxWidth and maxHeight of 0 tell Volley not to scale the bitmap,
             // and RGB_565 decodes at two bytes per pixel. A response fades in over 500 ms. Errors
-            // are swallowed, so the view keeps whatever image it showed before.
-            mRequestQueue.add(new ImageRequest(shortVideoInfo.getShowIcon(), new Response.Listener<Bitmap>() {
+            // are swallowed, so the view stays empty. The request is tagged with the holder so the
+            // next bind or recycle of this holder can cancel it.
+            ImageRequest coverRequest = new ImageRequest(shortVideoInfo.getShowIcon(), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -136,10 +144,12 @@
                 public void onErrorResponse(VolleyError error) {
 
                 }
-            }));
-            // Avatar request, with the same decoding options, fade and silent error handling as
-            // the cover.
-            mRequestQueue.add(new ImageRequest(shortVideoInfo.getAuthorIcon(), new Response.Listener<Bitmap>() {
+            });
+            coverRequest.setTag(holder);
+            mRequestQueue.add(coverRequest);
+            // Avatar request, with the same decoding options, fade, silent error handling and
+            // holder tag as the cover.
+            ImageRequest avatarRequest = new ImageRequest(shortVideoInfo.getAuthorIcon(), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -153,7 +163,9 @@
                 public void onErrorResponse(VolleyError error) {
 
                 }
-            }));
+            });
+            avatarRequest.setTag(holder);
+            mRequestQueue.add(avatarRequest);
             ((ViewHolder) holder).tvVideoListTitle.setText(shortVideoInfo.getName());
             ((ViewHolder) holder).tvVideoListTime.setText(shortVideoInfo.getPlayTime() + "");
             ((ViewHolder) holder).tvVideoListAuthor.setText(shortVideoInfo.getAuthor());
@@ -303,9 +315,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the position it was
-        // made for. Every new position inflates a new row, with its fade-in.
-        return position;
+        // All rows share one view type, so holders are recycled across positions and only a
+        // screenful of rows is inflated. onBindViewHolder rebinds every field and cancels the
+        // holder's pending image requests, so a reused row shows nothing of its previous item.
+        return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row leaving the screen no longer needs its pending cover and avatar downloads.
+        mRequestQueue.cancelAll(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
